The adapter's list layout can only be chosen before the list first shows rows. If the type is changed afterwards, rows already built keep the old layout and any new ones use the new layout, so the screen ends up mixed. Changing the type should restyle every row, at any time.

Today onCreateViewHolder reads the type field directly and ignores the viewType argument. The adapter never overrides getItemViewType, so RecyclerView treats every holder as view type 0, whatever layout it was inflated with. When the type changes after rows exist, RecyclerView keeps reusing the pooled holders for new bindings, because to it they all match. The header comment works around this by telling callers to set the type before the first holders are created.

The natural fix is to let RecyclerView know about the layout. I will override getItemViewType to return the current type and branch on viewType in onCreateViewHolder. Then holders of the old layout stop matching and fresh ones are inflated. I could clear the RecyclerView's pool from outside instead, but the adapter has no reference to the RecyclerView, and that would push the problem onto every caller. I could also return only 0 or 1 from getItemViewType, but returning type unchanged keeps the existing rule: 0 selects read_main_list_item and any other value selects read_sec_list_item.

setType will also call notifyDataSetChanged when the value really changes, so a switch takes effect without the caller remembering to refresh. YueDuSeListActivity calls setType(1) before setColumnList and before the adapter is attached. A notification with no observers does nothing, so that path still gets the secondary layout as it does now. The other two activities never call setType and still get the main layout. Setting the same type again skips the refresh. The header comment and the type field's comment both become false and need rewording.

As an example, suppose the adapter is shown with type 0, so ten rows use read_main_list_item, and the caller then calls setType(1) and notifyDataSetChanged. Today the rebinding reuses those main-layout holders, and only extra holders, if any, get read_sec_list_item. With the new lines, getItemViewType returns 1, no pooled holder matches, and every visible row is rebuilt with read_sec_list_item. A test should check that getItemViewType follows setType and that onCreateViewHolder with viewType 1 inflates the secondary layout.

@@ -2,8 +2,8 @@
  * Binds a list of Column objects to a RecyclerView and routes taps on them. Each row shows the
  * column's name and image, and the row view carries its Column as a tag. One shared click listener
  * reads that tag and either opens YueDuSeListActivity for a column with sub-columns or hands a
- * leaf column to OpenHandler. The type field picks a single item layout for all rows, so it has to
- * be set before the RecyclerView creates its first holders.
+ * leaf column to OpenHandler. The type field picks a single item layout for all rows; it is reported
+ * as the view type, so changing it later makes the RecyclerView build fresh holders in the new layout.
  */
 package com.zc.hubei_news.ui.yuedu.adapter;
 
@@ -41,8 +41,8 @@
     private List<Column> columns = new ArrayList<Column>();
 
     /**
-     * 0 selects read_main_list_item and any other value selects read_sec_list_item. viewType is
-     * ignored, so all rows share the layout chosen here.
+     * 0 selects read_main_list_item and any other value selects read_sec_list_item. viewType carries
+     * this value, so all rows share the layout chosen here and switch together when it changes.
      */
     private int type;
 
@@ -58,10 +58,17 @@
     }
 
     @Override
+    public int getItemViewType(int position)
+    {
+        // Reporting the type keeps holders of an older layout from being reused after setType.
+        return type;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View itemView;
-        if(type == 0){
+        if(viewType == 0){
             itemView = inflater.inflate(R.layout.read_main_list_item, null);
         }else {
             itemView = inflater.inflate(R.layout.read_sec_list_item, null);
@@ -158,6 +165,12 @@
 
     public void setType(int type)
     {
+        if (this.type == type)
+        {
+            return;
+        }
         this.type = type;
+        // Rebind every row so the visible items pick up the new layout right away.
+        notifyDataSetChanged();
     }
 }
